A checklist can say whether its elements are all valid and whether all its signatures are placed, but only as yes or no. A screen that wants to tell the user "two elements to correct, one signature missing" has to count through the content itself. Let a checklist report how much is left before an answer can be finished: how many elements are invalid and how many signature elements are not fully signed. Finished answers and templates should report nothing left. The existing validity and signature checks must keep giving the results they give today.

Today the record answers questions about its progress only with booleans. isValid runs all() over content.elements, and areAllSignaturesPlaced() runs all() over content.signatureElements. Both throw away the number of elements that fail the test. A caller learns that something is wrong, but not whether one element or ten are to blame.

The need is therefore for counts, and this class is the right home for them. It already owns the two predicates, and it knows from state whether the record is an answer that is still being worked on. If a screen did the counting, it would have to repeat the predicates and also remember which states to leave out. ChecklistActivity and SaveActions already combine hasSignatureElements() with areAllSignaturesPlaced(), so another rule spread over callers would be easy to get slightly wrong.

I want one value that holds both counts, because a screen needs them together. A small nested data class, RemainingWork, does this with invalidElements and unsignedSignatures, plus an isEmpty property for the common question of whether anything is left. A single total would be shorter but misleading. An unsigned signature element may probably also report itself as invalid, and then it would count twice in a sum. I keep the numbers apart and say in the comment that they must not be added up.

The state decides whether the counts mean anything. PENDING and PENDING_SIGNATURE are answers that still wait for something, DONE is closed, and the comment above UNKNOWN says that templates carry no answer state. I put this distinction on AnswerState as isOpen, written as a when over all four constants. The when is used as an expression, so a fifth constant would not compile until somebody decides which side it belongs to. A plain comparison with DONE would silently treat templates as open.

For the counts themselves I add invalidElementCount and countUnsignedSignatures(), and I define the existing checks through them. isValid becomes a comparison of the first count with 0, and areAllSignaturesPlaced() does the same with the second. I could leave both all() calls alone and put count() beside them, but then the same condition would stand in two places and could drift apart. With one definition, a checklist cannot call itself valid while it reports an invalid element.

The price is that all() stops at the first failing element, while count() visits every one. The predicate is a read of isValid or a call of areAllItemsSigned() per element, and a checklist is probably short, so I accept this. The boolean results stay the same, including for an empty list: all() gives true there, and a count of 0 compared with 0 also gives true. The comment on isValid explains the empty case by the behaviour of all(), so its wording has to change. The comment on areAllSignaturesPlaced() stays correct as it stands.

Take a PENDING answer with five elements, two of which are invalid, and with two signature elements, one of them fully signed. Under the present lines isValid is false and areAllSignaturesPlaced() is false, and that is all a caller can find out. Under the new lines both still return false, and remainingWork holds invalidElements = 2 and unsignedSignatures = 1, so isEmpty is false. Once the two elements are corrected and the second signature is complete, both counts are 0 and isEmpty is true.

Now take a DONE answer in which one element is invalid, perhaps because of old data. isValid is false before and after, since it looks only at the elements. remainingWork returns RemainingWork.NONE, with both counts 0, because nobody is expected to work on a closed answer. The same holds for a template whose required questions are naturally empty. The state check comes first, so neither of these records reads its elements for this purpose, which suits a list that shows many finished answers.

Two more cases deserve care. A signature element can have several items, and areAllItemsSigned() is the test for the whole element. An element with one of three items signed therefore counts as one unsigned signature, not as two missing items, and the comment on the count says so. The second case follows from the rule that an answer with at least one placed signature can no longer be edited. Such an answer can still report invalid elements, and I leave them in the count because they are really there. A screen that offers to correct them should also look at readOnly.

Nothing about the stored record changes. All additions to Checklist are functions or properties with a getter and no backing field, so the constructor parameters, copy() and equality are untouched, and the database code should have no new column to map. The string values of the answer states also stay as they are. The comment at the top of the file describes what the record computes, so it gains a sentence about the remaining work.

A test should pin the mixed PENDING answer above with its exact counts, and the same content under DONE and UNKNOWN, where the result must equal RemainingWork.NONE. It should also cover an open answer without any elements, for which isValid, areAllSignaturesPlaced() and isEmpty are all true. One more case is a signature element that is signed only in part, which must count as exactly 1. Finally, PENDING_SIGNATURE needs its own case, so that isOpen is checked for every constant.

@@ -2,7 +2,8 @@
  * A checklist record that is a template when its state is UNKNOWN and an answer otherwise. Its
  * status flags are computed on each read from the state and from the elements parsed out of
  * content, so they always reflect the current JSON. Only description and tagList can be reassigned
- * after construction.
+ * after construction. An open answer also reports how much work is left before it can be finished,
+ * and these counts are computed on each read in the same way.
  */
 package com.pribetro.checklists.db.entity
 
@@ -30,6 +31,23 @@
     val sentToBackend: Boolean = true
 ) {
 
+    /**
+     * What still has to happen before an open answer can be finished. A signature element that is
+     * not fully signed may also be invalid and then appears in both counts, so do not add them up.
+     */
+    data class RemainingWork(
+        val invalidElements: Int,
+        val unsignedSignatures: Int
+    ) {
+
+        val isEmpty: Boolean
+            get() = invalidElements == 0 && unsignedSignatures == 0
+
+        companion object {
+            val NONE = RemainingWork(invalidElements = 0, unsignedSignatures = 0)
+        }
+    }
+
     enum class AnswerState(val value: String) {
         PENDING(ANSWER_STATE_PENDING),
         PENDING_SIGNATURE(ANSWER_STATE_PENDING_SIGNATURE),
@@ -37,6 +55,16 @@
 
         // Templates carry no answer state
         UNKNOWN(ANSWER_STATE_UNKNOWN_VALUE);
+
+        /**
+         * An open answer still waits for input or signatures. DONE is closed, and UNKNOWN marks a
+         * template, which is never finished itself.
+         */
+        val isOpen: Boolean
+            get() = when (this) {
+                PENDING, PENDING_SIGNATURE -> true
+                DONE, UNKNOWN -> false
+            }
 
         companion object {
             /**
@@ -70,16 +98,26 @@
         get() = state == AnswerState.DONE
 
     /**
-     * This is true when there are no elements, because all() on an empty list is true.
+     * This is true when there are no elements, because then none of them is invalid.
      */
-    val isValid: Boolean get() = content.elements.all { it.isValid }
+    val isValid: Boolean get() = invalidElementCount == 0
+
+    /**
+     * The number of elements that keep isValid false, whatever the state of the checklist is.
+     */
+    val invalidElementCount: Int get() = content.elements.count { !it.isValid }
 
     fun hasSignatureElements(): Boolean = content.signatureElements.isNotEmpty()
     /**
      * This is also true when there are no signature elements, so check hasSignatureElements first
      * if that case matters.
      */
-    fun areAllSignaturesPlaced(): Boolean = content.signatureElements.all { it.areAllItemsSigned() }
+    fun areAllSignaturesPlaced(): Boolean = countUnsignedSignatures() == 0
+
+    /**
+     * Counts whole signature elements: one with several items counts once until all are signed.
+     */
+    fun countUnsignedSignatures(): Int = content.signatureElements.count { !it.areAllItemsSigned() }
 
     // Done answers and answers with at least one placed signature can no longer be edited
     val readOnly: Boolean
@@ -92,6 +130,22 @@
                 .any { it.countSignedItems() > 0 }
         }
 
+    /**
+     * Templates and DONE answers have nothing left to do, even if some of their elements are
+     * invalid. An answer that is already readOnly because of a placed signature can still report
+     * invalid elements here.
+     */
+    val remainingWork: RemainingWork
+        get() {
+            // Only open answers need their content elements for this
+            if (!state.isOpen) return RemainingWork.NONE
+
+            return RemainingWork(
+                invalidElements = invalidElementCount,
+                unsignedSignatures = countUnsignedSignatures()
+            )
+        }
+
     companion object {
         const val ANSWER_STATE_PENDING = "pending"
         const val ANSWER_STATE_PENDING_SIGNATURE = "pending_signature"
